Starting the background launch work is fire-and-forget today. A caller posts it and gets no signal when it finishes. Code that needs its results has to guess, and may read stale values. Those results are the detected camera directory in the camera path constant, the scanner plugin, and the sticker quality setting.

Callers should be able to ask for a piece of work to run on the main thread once that background step has finished. If it has already finished, the work should run straight away. Callers should also be able to check whether the step is done.

When initInBackground is called, it checks initScheduled, sets it, and posts a LaunchInitTask to ThreadCenter as an IO task named "launch-init". It then returns at once. The task's run method calls initBackgroundTasks, and that does several things. It initializes contacts. It replaces Constants.CAMERA_PATH only when IOUtil finds a non-empty camera directory. It loads the "scanner" plugin, creates the .nomedia file, and copies a stored preference into SdkConstants.sQuality, using 1 when the preference was never written. None of this is reported back. The object keeps no record of whether the work has started running, finished, or thrown.

So this step has no completion point at all. The camera screen triggers it through LaunchInitManager.getInstance().initInBackground() and moves on. Any code that later reads Constants.CAMERA_PATH or SdkConstants.sQuality, or expects the scanner plugin, depends on the IO thread having got there first. Suppose the stored preference is 0 and the IO task has not run yet. A read of SdkConstants.sQuality right after initInBackground returns gives whatever value the field held before, not 0. The same goes for CAMERA_PATH when IOUtil would return a special directory: until the task runs, the old path is still in place.

What I want is a way to register a Runnable that runs once the background work has finished. It should run on the main thread, because the likely consumers are UI code such as the camera fragment. I also want a plain query, isBackgroundInitDone, for code that only needs to branch on the state. The registration method, runAfterBackgroundInit, must be called by that name, so it becomes part of the public surface of the manager next to initInBackground and getInstance.

The manager already declares a Handler field with no initializer, and it is probably never assigned. It also already imports Handler and Looper, and uses Looper.getMainLooper() in the foreground listener. I will give that field a main-looper Handler at declaration and make it final, and all callback dispatch goes through it. Creating the Handler at construction is safe because Looper.getMainLooper() does not require the constructing thread to have a looper. It also avoids a racy lazy creation from the IO thread.

Completion has to be tracked under a lock, together with the list of pending callbacks. The race I care about is a registration on the main thread while the IO thread is finishing. I use one private lock object, a backgroundInitDone boolean and a list of pending Runnables. Registration takes the lock. If the work is not done, it appends the callback and returns. If it is done, it releases the lock and posts the callback directly. The finishing side takes the lock, sets the flag, copies and clears the list, releases the lock, and then posts each copied callback. Either a callback lands in the list before the flag flips and gets drained, or it sees the flag and posts itself. Nothing is dropped or run twice. Posting happens outside the lock, so a callback can never run while the lock is held. Main-looper posts keep FIFO order, so callbacks run in registration order.

I considered reusing initScheduled as the signal, but it means "posted", not "finished", and it flips on the calling thread before the task even runs. I also considered a latch or future that callers block on. Blocking the main thread on IO work is exactly what initInBackground exists to avoid, so a callback is the right shape here. Keeping the lock separate from synchronizing on this leaves the object's monitor free for anything else that may lock on it.

The finish signal fires from LaunchInitTask.run, in a finally around the call to initBackgroundTasks. If any step throws, for example the plugin load or the file creation, the waiting callbacks still run rather than hang forever. The signal therefore means the background step is over, not that every part of it succeeded. I will document that both on the registration method and on the task. The alternative is to fire only on success, but then a single failure would silently strand every waiter, and that is worse for UI code waiting to enable something.

Registering a callback does not start the background work. If nobody ever calls initInBackground, the callbacks simply wait. That keeps the existing trigger point unchanged, and no current caller sees a difference. A callback registered on a second LaunchInitManager is tied to that object's own task, because the task is an inner class bound to its enclosing manager. A null callback is ignored rather than queued, so it cannot fail later inside the Handler.

The new public methods and the private finish method carry the same PatchProxy guard as every other method here. I continue the numbering after the highest id in the class, so the hot-patch hook behaves the same way for them. The guard on isBackgroundInitDone returns through Boolean.TYPE, like isLogToLogcat.

Other places need adjusting to stay truthful. The class header describes initInBackground and will gain a sentence about completion callbacks. The comment in initInBackground that says the caller returns at once gets a note that waiting callbacks run afterwards. The javadoc on LaunchInitTask currently says the task only calls initBackgroundTasks, and will also mention that it releases waiters even when that work throws. Two imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.io.File import.

Two examples show the difference. Take a device where IOUtil.getCameraDir returns "/storage/DCIM/Special" and the sticker preference holds 0. Today a caller that runs code right after initInBackground may see the old CAMERA_PATH and the old sQuality, depending on thread timing. With the change, a Runnable passed to runAfterBackgroundInit before or after initInBackground runs on the main thread only after those assignments. It sees "/storage/DCIM/Special" and 0. Now take a device where the preference was never written and the camera directory is empty. The callback sees sQuality as 1, and CAMERA_PATH unchanged from whatever it held before.

Take a callback registered after the task has already finished. isBackgroundInitDone returns true, and the callback is posted immediately instead of being queued. It runs on the next turn of the main looper, not synchronously inside runAfterBackgroundInit. That is deliberate: callers get the same asynchronous contract whatever the timing.

A Robolectric test should pin down several cases. A callback registered before initInBackground runs exactly once after the IO task completes and the main looper idles. A callback registered after completion runs on the next idle and not inline. Several callbacks run in registration order. isBackgroundInitDone is false before the task runs and true afterwards. When initBackgroundTasks throws, the callbacks still run. A second initInBackground call still posts nothing, so callbacks are not fired twice.

@@ -9,7 +9,8 @@
  * initBackgroundTasks use FuCore.getInstance() and ImageLoader.getInstance(), which initApp
  * prepares first through FuCore.initInstance and ImageLoader.init. initInBackground posts one
  * LaunchInitTask to ThreadCenter's IO pool, and that task runs initBackgroundTasks off the calling
- * thread.
+ * thread. Callers that depend on that background work can register callbacks through
+ * runAfterBackgroundInit; they run on the main thread once the work has finished.
  */
 package com.lemon.yoka.data;
 
@@ -71,6 +72,8 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.uetool.n;
 
@@ -91,11 +94,28 @@
      */
     private boolean initialized = false;
     private Context mContext;
-    private Handler handler;
+    /**
+     * Main-looper handler used to deliver the callbacks registered through runAfterBackgroundInit.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guards initInBackground so that a LaunchInitTask is posted at most once per object.
      */
     private boolean initScheduled;
+    /**
+     * Guards backgroundInitDone and pendingBackgroundCallbacks, which change together.
+     */
+    private final Object backgroundInitLock = new Object();
+    /**
+     * Set once the posted LaunchInitTask has finished initBackgroundTasks, whether it returned or
+     * threw. Never reset.
+     */
+    private boolean backgroundInitDone;
+    /**
+     * Callbacks registered before the background work finished. They are posted to the main
+     * looper in registration order when it finishes, and the list is then cleared.
+     */
+    private final List<Runnable> pendingBackgroundCallbacks = new ArrayList<>();
     /**
      * Holds the last object built by the constructor. It stays null until the first construction.
      */
@@ -407,8 +427,47 @@
         }
         this.initScheduled = true;
         // Posts the work under the name "launch-init" as an IO task. The caller returns at once,
-        // and initBackgroundTasks runs later on a ThreadCenter thread.
+        // and initBackgroundTasks runs later on a ThreadCenter thread. Callbacks waiting in
+        // runAfterBackgroundInit are posted to the main thread once it has finished.
         ThreadCenter.postTaskWithPriority(new LaunchInitTask(), "launch-init", TaskType.IO);
+    }
+
+    /**
+     * Runs the callback on the main thread after the work posted by initInBackground has finished,
+     * so that Constants.CAMERA_PATH, the scanner plugin and SdkConstants.sQuality are settled when
+     * it runs. "Finished" includes the case where that work threw. If it has already finished, the
+     * callback is posted right away and still runs asynchronously. Registering does not schedule
+     * the work: until initInBackground is called, the callback only waits. A null callback is
+     * ignored.
+     */
+    public void runAfterBackgroundInit(Runnable callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 6077, new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 6077, new Class[]{Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitDone) {
+                pendingBackgroundCallbacks.add(callback);
+                return;
+            }
+        }
+        handler.post(callback);
+    }
+
+    /**
+     * Returns true once the work posted by initInBackground has finished, and false before that,
+     * including when initInBackground was never called.
+     */
+    public boolean isBackgroundInitDone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6078, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6078, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        synchronized (backgroundInitLock) {
+            return backgroundInitDone;
+        }
     }
 
     private void initBackgroundTasks() {
@@ -449,8 +508,29 @@
     }
 
     /**
+     * Marks the background work as finished and posts every waiting callback to the main looper,
+     * in registration order. The callbacks are copied under the lock and posted outside it.
+     */
+    private void onBackgroundInitFinished() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6079, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6079, new Class[0], Void.TYPE);
+            return;
+        }
+        List<Runnable> callbacks;
+        synchronized (backgroundInitLock) {
+            backgroundInitDone = true;
+            callbacks = new ArrayList<>(pendingBackgroundCallbacks);
+            pendingBackgroundCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+    }
+
+    /**
      * An inner, non-static Runnable, so it holds a reference to the enclosing manager and calls
-     * that manager's initBackgroundTasks.
+     * that manager's initBackgroundTasks. Afterwards it releases the callbacks waiting in
+     * runAfterBackgroundInit, even when initBackgroundTasks throws.
      */
     class LaunchInitTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -464,7 +544,11 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6061, new Class[0], Void.TYPE);
                 return;
             }
-            LaunchInitManager.this.initBackgroundTasks();
+            try {
+                LaunchInitManager.this.initBackgroundTasks();
+            } finally {
+                LaunchInitManager.this.onBackgroundInitFinished();
+            }
         }
     }
 
